Reading history rows only respond to plain taps: the body opens the book, and the small delete and shelf buttons act on it. There is no way for the screen to react to a long press on a row. That is the gesture users expect for row actions such as a context menu or confirming a delete, which are otherwise hard to reach. The adapter should let the screen optionally receive long presses on a row's body, for whichever book that row shows right now. Screens that do not opt in must behave exactly as today.

Right now the adapter creates one shared `View.OnClickListener`. `initItemView` attaches it to `R.id.delete_view`, `R.id.toggle` and `R.id.body` once per created row. `bindData` writes the current `ReadingHistoryItem` into each of those views under `R.id.tag_item`, so a click always resolves to the book the row currently displays. The only outward contract is `HistoryListener` with its three callbacks, all triggered by plain clicks. Nothing is ever registered for long presses, so the body view is not long-clickable and the activity cannot offer anything on that gesture.

The data needed is already in place. `bindData` sets the tag on `R.id.body` on every bind, so a long-press handler can read the item from the view exactly as the click path does. That makes it safe with recycled rows, for the same reason the existing comment about stale tags gives. What is missing is a listener on the view and a way for the host to receive the event.

The tempting route is to add a fourth method to `HistoryListener`. The activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would lean on language-level support I would rather not assume here. So I will add a separate, optional interface, `HistoryLongClickListener`, with a single `onItemLongClick(ReadingHistoryItem)` that returns a boolean, and a matching `setLongClickListener` setter. This mirrors how `setListener` works. Existing callers compile and behave unchanged, and only screens that want the gesture opt in.

The boolean return matters. With it, the host decides whether the press is consumed. If it returns true, the platform treats the long press as handled and the normal click on release probably does not follow. If it returns false, the row acts as before and the tap-through to `onItemClick` still happens. The adapter-side `View.OnLongClickListener` also returns false when no long-press listener is set, and when the tag is not a `ReadingHistoryItem`. In those cases the press is simply not consumed and nothing new is dispatched.

I am deliberately not passing long presses through `ClickUtils.isClickAllowed`. That throttle is keyed by view id, and the long press and the click share `R.id.body`. Feeding both through it could make a long press swallow the click that follows it, or the other way round. A long press cannot be repeated quickly in any case. I am also not calling `SensorsDataAutoTrackHelper.trackViewOnClick` from the long-press path, because that helper is for clicks and the tracking of plain clicks stays exactly where it is. Only the body gets the long-press listener. The delete and shelf buttons are small, single-purpose targets, and giving them a second gesture would be confusing.

One side effect is that `setOnLongClickListener` makes the body long-clickable even when no host listener is set. Because the handler returns false in that case, the press is not consumed and the release should still produce the usual click. I expect the haptic feedback tied to a handled long press not to fire either. The wiring happens in `initItemView` next to the existing `setOnClickListener` calls, so it runs once per row rather than on every bind. I will update that comment and the file header so they describe the fourth target.

Two examples. A screen that never calls the new setter, long-pressing the row for book A: today nothing listens for the long press and the release delivers `onItemClick(A)`. With the new code, `onLongClick` returns false right away and the release should still deliver `onItemClick(A)`. A screen whose long-press listener returns true, long-pressing a recycled row that now shows book B after previously showing A: the handler reads the tag that `bindData` last wrote and calls `onItemLongClick(B)`. Since it returns true, no `onItemClick` follows.

A test should pin down three things. Calling `performLongClick` on a bound row's body with no long-press listener returns false and calls nothing. With a listener installed, it receives exactly the item from the most recent bind, and the return value of `performLongClick` matches what the listener returned. Plain clicks on delete, toggle and body must still reach `HistoryListener` as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows reading history rows with three click targets: delete, shelf toggle and body. initItemView
- * attaches one shared listener to the three targets once per created row. bindData stores the
- * current item on each target under tag_item, so a click dispatches the item the row shows at that
- * moment. The listener ignores repeated clicks through ClickUtils and routes the rest to the
- * HistoryListener by view id.
+ * attaches one shared listener to the three targets once per created row, plus a long-press
+ * listener on the body. bindData stores the current item on each target under tag_item, so a click
+ * or long press dispatches the item the row shows at that moment. The click listener ignores
+ * repeated clicks through ClickUtils and routes the rest to the HistoryListener by view id. Long
+ * presses go to the optional HistoryLongClickListener and are not consumed when none is set.
  */
 package com.tormelin.reader.adapter;
 
@@ -45,6 +46,22 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+	private HistoryLongClickListener longClickListener;
+	private View.OnLongClickListener bodyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a long-press listener the press is not consumed, so the body keeps behaving as
+			// a plain click target.
+			if (longClickListener == null) {
+				return false;
+			}
+			Object item = v.getTag(R.id.tag_item);
+			if (!(item instanceof ReadingHistoryItem)) {
+				return false;
+			}
+			return longClickListener.onItemLongClick((ReadingHistoryItem) item);
+		}
+	};
 
 	public ReadHistoryAdapter() {
 		super(null, R.layout.read_history_item);
@@ -53,10 +70,11 @@
 	@Override
 	public void initItemView(View itemView) {
 		super.initItemView(itemView);
-		// Attaches the listener once when the row is created; bindData only refreshes the tags.
+		// Attaches the listeners once when the row is created; bindData only refreshes the tags.
 		itemView.findViewById(R.id.delete_view).setOnClickListener(clickListener);
 		itemView.findViewById(R.id.toggle).setOnClickListener(clickListener);
 		itemView.findViewById(R.id.body).setOnClickListener(clickListener);
+		itemView.findViewById(R.id.body).setOnLongClickListener(bodyLongClickListener);
 	}
 
 	@Override
@@ -84,6 +102,18 @@
 		this.listener = readHistoryListener;
 	}
 
+	public void setLongClickListener(HistoryLongClickListener historyLongClickListener) {
+		this.longClickListener = historyLongClickListener;
+	}
+
+	/**
+	 * Optional listener for long presses on a row body. Returning true consumes the press, so the
+	 * normal click does not follow; returning false lets the click go through as before.
+	 */
+	public interface HistoryLongClickListener {
+		boolean onItemLongClick(ReadingHistoryItem info);
+	}
+
 	public interface HistoryListener {
 		void onShelfToggle(ReadingHistoryItem info);
 
